The Contacts tab tests check the full list and a search that finds nothing, but never a search that finds something. A search that hides every contact, or one that leaves the list empty after the query is cleared, would still pass. Please cover searches that match some or all of the contacts, by name and by number, and check that clearing a search without matches brings both contacts back and hides the empty state. The permission test should also wait for the Contacts tab itself, because at present any fragment with a view satisfies its wait.

The list test adds Alice Smith with 5550100 and Bob Jones with 5550111, opens the tab and expects an item count of 2. Its search part waits for `segmentContainer` to become visible, asserts that, and ends by asserting that the list is `View.GONE`. Nothing after that point touches the search field again. The tests therefore show that the list can disappear, but never that it can shrink to the right size or come back.

That gap matters because filtering is most of what a search field does. If the filter rejected every contact for any non-empty query, the present assertions would still hold, since an empty result is the only one they expect. The same is true if the empty state stayed on screen after the query is cleared.

For the return from the empty state I extend the existing test, because it already ends in exactly the state I need. After the `View.GONE` assertion it sets the search text to an empty string and waits until `segmentContainer` is no longer visible and the adapter holds 2 items. It then asserts the count, the visible list and the hidden empty state. For the last one I use `assertNotEquals` with `View.VISIBLE`, because the requirement is only that the empty state is not shown, and whether it ends up `GONE` or `INVISIBLE` is a layout detail that the test should not fix. This needs one more JUnit import.

Partial matches get their own test with three queries in a loop. "Alice" should give 1 item, "555" should give 2 because both numbers contain it, and "5550111" should give 1 because only Bob's number contains it. Under the present lines none of these queries is ever typed, so a count of 1 is never expected anywhere. The two digit queries assume that the field searches numbers as well as names, which is probably so but should be confirmed when the test first runs.

The order of the queries is deliberate. The list starts at 2 items, and the expected counts then go 1, 2, 1, so each query has to change the count. If two neighbouring queries expected the same count, the wait could be satisfied by the result of the previous query before the new one takes effect. Each assertion carries the query as its message, so a failure names the search that went wrong. The count shows how many contacts match and not which ones. Checking the names would tie the test to the row layout, so I leave that out.

A third test that opens the tab would mean a third copy of the same setup, so I move it into a private helper, `openContactsTab`, which returns the `ContactListFragment`. It starts `MainActivity` with `ACTION_DIAL`, clicks `footerPanel` and waits until the fragment in `mainLayout` is a `ContactListFragment` with a view. It must not wait for loaded contacts, because the permission test has none to load. The two tests that need contacts therefore wait for an item count of 2 themselves.

The helper also fixes a weakness in the permission test. That test waits until whatever fragment fills `mainLayout` has a view, and then casts the fragment to `ContactListFragment` without a check. The activity starts on the dialpad, so if the dialpad fragment is still there after the click, its non-null view ends the wait and the cast throws a `ClassCastException`. With the safe cast inside the wait, the same dialpad fragment gives null, and the wait goes on until the Contacts tab has replaced it.

No existing check becomes weaker. The list test still waits for 2 items before it asserts the count and the visibility of the list, and the permission test still asserts that the prompt is visible and has an alpha of 255. I considered asserting the partial matches inside the list test as well, but a separate test keeps a filtering failure apart from a failure to load the contacts or to show the empty state.

@@ -14,6 +14,7 @@
 import app.contacts.ContactListFragment
 import com.torteren.call.dialer.contacts.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,14 +30,8 @@
         PhoneData.ready()
         PhoneData.addContact("Alice Smith", "5550100")
         PhoneData.addContact("Bob Jones", "5550111")
-        // ACTION_DIAL starts the activity on the dialpad; the click on the next line switches to
-        // the Contacts tab.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_DIAL)).setup().get()
-        activity.binding.footerPanel.performClick()
-        // The safe cast gives null while another fragment still fills mainLayout, so the wait goes
-        // on until the contacts tab shows both entries.
-        PhoneData.waitFor { (activity.supportFragmentManager.findFragmentById(R.id.mainLayout) as? ContactListFragment)?.adapter?.itemCount == 2 }
-        val tab = activity.supportFragmentManager.findFragmentById(R.id.mainLayout) as ContactListFragment
+        val tab = openContactsTab()
+        PhoneData.waitFor { tab.adapter?.itemCount == 2 }
         val list: RecyclerView = tab.binding.listView
         assertEquals(2, list.adapter?.itemCount)
         assertEquals(View.VISIBLE, list.visibility)
@@ -47,6 +42,41 @@
         assertEquals(View.VISIBLE, tab.binding.segmentContainer.visibility)
         // The list is hidden while the empty state shows.
         assertEquals(View.GONE, list.visibility)
+
+        // Clearing the search brings both contacts back and hides the empty state.
+        tab.binding.headerView.setText("")
+        PhoneData.waitFor { tab.binding.segmentContainer.visibility != View.VISIBLE && list.adapter?.itemCount == 2 }
+        assertEquals(2, list.adapter?.itemCount)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertNotEquals(View.VISIBLE, tab.binding.segmentContainer.visibility)
+    }
+
+    /** A search by name or number keeps only the matching contacts in the list. */
+    @Test
+    fun searchNarrowsTheList() {
+        PhoneData.ready()
+        PhoneData.addContact("Alice Smith", "5550100")
+        PhoneData.addContact("Bob Jones", "5550111")
+        val tab = openContactsTab()
+        val list: RecyclerView = tab.binding.listView
+        PhoneData.waitFor { list.adapter?.itemCount == 2 }
+        // Each query changes the count, so a wait cannot pass on the previous query's result.
+        for ((query, count) in listOf("Alice" to 1, "555" to 2, "5550111" to 1)) {
+            tab.binding.headerView.setText(query)
+            PhoneData.waitFor { list.adapter?.itemCount == count }
+            assertEquals(query, count, list.adapter?.itemCount)
+            assertEquals(query, View.VISIBLE, list.visibility)
+        }
+    }
+
+    /** Opens the Contacts tab and returns its fragment once the view exists; contacts may still be loading. */
+    private fun openContactsTab(): ContactListFragment {
+        // ACTION_DIAL starts the activity on the dialpad; the click switches to the Contacts tab.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_DIAL)).setup().get()
+        activity.binding.footerPanel.performClick()
+        // The safe cast gives null while another fragment still fills mainLayout, so the wait goes on.
+        PhoneData.waitFor { (activity.supportFragmentManager.findFragmentById(R.id.mainLayout) as? ContactListFragment)?.view != null }
+        return activity.supportFragmentManager.findFragmentById(R.id.mainLayout) as ContactListFragment
     }
 
     /** Without the contacts permissions the prompt covers the search field and letter bar. */
@@ -55,11 +85,7 @@
         PhoneData.ready()
         // Denies both contacts permissions, so the tab cannot read the contacts.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_DIAL)).setup().get()
-        activity.binding.footerPanel.performClick()
-        // Waits only for the fragment's view, since no contacts load without the permissions.
-        PhoneData.waitFor { activity.supportFragmentManager.findFragmentById(R.id.mainLayout)?.view != null }
-        val prompt = (activity.supportFragmentManager.findFragmentById(R.id.mainLayout) as ContactListFragment).binding.contentContainer
+        val prompt = openContactsTab().binding.contentContainer
         assertEquals(View.VISIBLE, prompt.visibility)
         // An alpha of 255 means fully opaque, so the prompt hides the search field and letter bar
         // under it.
